The gravity ball focus offers the potency upgrade, yet a wand with potency fires exactly like one without it, so players spend an upgrade on nothing. Potency should make a held wand fire noticeably faster, down to a sensible shortest pause. The rate must also hold across clicks: today, letting go and clicking again right after a ball beats holding the wand, which would make any faster rate pointless. A wand without potency that is simply held should keep its present rhythm, and every ball should cost the same vis as now.

The focus offers potency as an upgrade, and the cast code does ask the wand for it: `wand.getFocusPotency(wandstack)` is called in the middle of `onUsingFocusTick`. The result goes nowhere, though. It is not assigned, compared or passed on, so the upgrade has no influence on anything that happens during the cast. A player who puts potency on this focus gets the same ball at the same moment for the same price.

The second half of the problem is how the rhythm is decided. The only gate is `count % 30 == 0`, where `count` is what is left of a use that `onFocusRightClick` starts with `Integer.MAX_VALUE`. That number is 2147483647 and leaves 7 when divided by 30, so the first multiple of 30 comes when seven ticks of the use have passed. After that a ball leaves every 30 ticks for as long as the wand is held.

Because the test looks at nothing but the current use, each new click starts it over. Take a click whose first tick falls on world tick 1000: the ball leaves at 1007. If the player lets go and the next use begins at 1009, the next ball leaves at 1016, while somebody who keeps holding waits until 1037. Tapping is therefore already far quicker than holding, and `WandManager.setCooldown(player, -1)` together with an activation cooldown of zero suggests that nothing on the Thaumcraft side is meant to slow it down.

That matters for potency. If I only shorten the interval, say to 18 ticks, a player without the upgrade who taps still outpaces it. So the two belong together: potency decides the pause between balls, and the pause has to be measured from the last ball and not from the last click.

What should potency change? The obvious alternative is the ball itself. The comment above its construction says that its third argument is 0.1F here against 0.3F in the super variant, which hints at strength, but nothing in these lines says what the number does or how large it may safely become. The pause is entirely this class's own business, its effect is easy to notice, and it needs no assumption about the entity. I go with the pause.

The formula is 30 ticks minus 4 per point of potency, never less than 10. Potency 0 gives 30, potency 3 gives 18, and potency 5 gives 10. Potency 6 would come to 6 and is held at 10. The floor is there because each ball is an entity in the world, and the pause should never drop to something that fires almost every tick. It also keeps the result positive however large a potency the wand reports.

Simply replacing the 30 in the modulo with the computed pause does not work well, even leaving tapping aside. The remainder of `Integer.MAX_VALUE` depends on the divisor, so the wait before the first ball would jump about: for 18 it is 1 and for 10 it is 7. I split the two ideas instead. A fixed wind-up of 7 ticks covers the start of a use, worked out as the full use length minus `count`, and the pause covers the distance between balls.

With that split a plain held wand keeps its rhythm. With no potency and no recent ball, the present lines fire at 7, 37 and 67 ticks into the use. The new ones fire at 7 because the wind-up is reached and nothing is recorded, then at 37 and 67 because 30 world ticks have gone by each time. With potency 3 the present lines still give 7, 37 and 67, and the new ones give 7, 25 and 43. In the tapping example above, the second ball now leaves at 1037 as it does for the player who holds.

The use length becomes a named constant, since the click and the tick calculation must now agree on it. If one of them changed alone, the wind-up would be wrong without any visible failure, so both read the same value, which stays `Integer.MAX_VALUE`.

Measuring from the last ball needs memory of that ball. The program creates a single instance of this focus, under the name `focus_mana_gravity`, so a field on the item serves every player and has to be keyed by one. I key by the player's unique id and not by the player object, because the object is probably replaced on respawn while the id is not. The map holds one small entry per player who has ever cast, which needs no cleaning. It is only touched inside the branch where `field_72995_K` is false, so a client in the same process never writes to it.

The clock is the world's total time, not the use counter, because only the former goes on running between clicks. One case needs care: in single player somebody can leave one save and open another whose clock is younger while the map still holds the old tick. The difference is then negative, and waiting for it to catch up could lock the focus for hours. A negative difference is therefore treated as a finished pause. I compare with greater-or-equal and not equality, so a use tick that arrives late merely delays a ball and does not skip it.

The order of checks matters as well. The pause comes before payment, so no vis is taken for a ball that may not leave yet, and the tick of the last ball is recorded only once `consumeAllVis` has accepted. A refused payment still ends the use through `func_71034_by` as it does now and starts no pause, so a player who recharges is not punished for the failed attempt. I store when the ball left and not when the next is due, which means the pause follows whatever potency the wand in hand has at that moment.

The price list stays at 1525 ENTROPY and 1450 ORDER per ball. The consequence is that potency drains a held wand faster: at potency 5 three balls are paid for in the time one was before. I think that is the right trade, since the player gets a ball for each payment, and scaling the cost would mix potency up with frugal. The remaining call whose result is dropped, the target lookup, has nothing to do with the rhythm, so I leave it as it stands.

A test should pin down the pauses for potency 0, 3, 5 and 6 as 30, 18, 10 and 10, and the held sequence 7, 37, 67 for a wand without potency. It should also show that a second click soon after a ball yields nothing until the pause has passed, that a refused payment leaves no record, and that a recorded tick ahead of the world's clock does not block casting. I also want to try it in game with a lagging client, since use ticks and world ticks probably do not always advance in step there.

@@ -1,11 +1,16 @@
 /*
  * A Thaumcraft wand focus that, while the wand is held in use, fires an EntityMagicBallGravity
- * from the player at fixed intervals and charges ENTROPY and ORDER vis for each shot.
- * onFocusRightClick starts the long use, Thaumcraft then calls onUsingFocusTick over and over, and
- * each call that passes the interval check pays getVisCost before spawning the ball. No per-player
- * state is kept.
+ * from the player at a pace set by the wand's potency and charges ENTROPY and ORDER vis for each
+ * shot. onFocusRightClick starts the long use, Thaumcraft then calls onUsingFocusTick over and
+ * over, and each call that passes the wind-up and pause checks pays getVisCost before spawning the
+ * ball. The world tick of each player's last ball is kept in memory, so that letting go and
+ * clicking again does not skip the pause.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -38,6 +43,37 @@
 
 public class ItemFocusMagicBallGravity extends ItemFocusBasic {
 	/**
+	 * Length of the use started by a click; onUsingFocusTick counts down from it.
+	 */
+	private static final int CAST_USE_LENGTH = Integer.MAX_VALUE;
+
+	/**
+	 * Ticks a use must have been held before it can fire its first ball.
+	 */
+	private static final int CAST_WINDUP = 7;
+
+	/**
+	 * Ticks between two balls of the same player when the wand has no potency.
+	 */
+	private static final int CAST_PAUSE = 30;
+
+	/**
+	 * Ticks taken off the pause by each point of potency.
+	 */
+	private static final int CAST_PAUSE_PER_POTENCY = 4;
+
+	/**
+	 * The pause never gets shorter than this, however high the potency.
+	 */
+	private static final int CAST_PAUSE_MIN = 10;
+
+	/**
+	 * Total world time at which each player last fired a ball, by player id. Only used where the
+	 * world's field_72995_K flag is false, and never saved.
+	 */
+	private final Map<UUID, Long> lastCast = new HashMap<UUID, Long>();
+
+	/**
 	 * Tint returned by getFocusColor; being an instance field with no setter, every stack of this
 	 * item shows the same color.
 	 */
@@ -89,7 +125,8 @@
 	}
 
 	/**
-	 * Zero means no delay is imposed between activations.
+	 * Zero means no delay is imposed between activations; a click always starts a use, and the
+	 * pause between balls is checked in onUsingFocusTick.
 	 */
 	@Override
 	public int getActivationCooldown(ItemStack focusstack) {
@@ -98,13 +135,19 @@
 
 	@Override
 	public void onUsingFocusTick(ItemStack wandstack, EntityPlayer player, int count) {
-		// Only counts divisible by 30 cast, so 60 and 90 fire while 61 to 89 do nothing, spacing
-		// shots out during a held use.
-		if (count % 30 == 0) {
+		// count runs down from CAST_USE_LENGTH, so the difference is how long this use has been
+		// held; with no recent ball to wait for, the first one leaves at CAST_WINDUP.
+		if (CAST_USE_LENGTH - count >= CAST_WINDUP) {
 			// All of the cast runs only when the world's field_72995_K flag is false; otherwise
 			// the tick does nothing.
 			if (!player.field_70170_p.field_72995_K) {
 				ItemWandCasting wand = (ItemWandCasting) wandstack.func_77973_b();
+
+				// Checked before paying, so a tick inside the pause costs nothing and the use
+				// simply goes on.
+				if (!isPauseOver(player, getCastPause(wand.getFocusPotency(wandstack)))) {
+					return;
+				}
 
 				// The whole getVisCost list must be paid; if consumeAllVis refuses, func_71034_by
 				// is called on the player and the method returns before any sound or ball.
@@ -112,9 +155,10 @@
 					player.func_71034_by();
 					return;
 				}
+				// Only a ball that was paid for starts a new pause.
+				lastCast.put(player.func_110124_au(), player.field_70170_p.func_82737_E());
 				// The element here only picks the sound played below.
 				ManaElements Elements = ManaElements.Dark;
-				wand.getFocusPotency(wandstack);
 				TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);
 				// The ball's arguments differ from those in ItemFocusMagicBallGravitySuper only in
 				// the third, 0.1F here against 0.3F there.
@@ -132,15 +176,17 @@
 	@Override
 	public ItemStack onFocusRightClick(ItemStack wandstack, World world, EntityPlayer player,
 			MovingObjectPosition movingobjectposition) {
-		// Integer.MAX_VALUE is passed as the use length so the held use is not bounded by a short
-		// limit; no vis is taken on the click itself.
-		player.func_71008_a(wandstack, Integer.MAX_VALUE);
+		// CAST_USE_LENGTH is the largest int, so the held use is not bounded by a short limit;
+		// onUsingFocusTick relies on the same value to tell how long the use has lasted. No vis is
+		// taken on the click itself.
+		player.func_71008_a(wandstack, CAST_USE_LENGTH);
 		WandManager.setCooldown(player, -1);
 		return wandstack;
 	}
 
 	/**
-	 * Potency and frugal are offered at every rank; the rank argument is never read.
+	 * Potency and frugal are offered at every rank; the rank argument is never read. Potency
+	 * shortens the pause between balls, see getCastPause.
 	 */
 	@Override
 	public FocusUpgradeType[] getPossibleUpgradesByRank(ItemStack focusstack, int rank) { // 魔法升级
@@ -154,7 +200,8 @@
 	}
 
 	/**
-	 * A new list is built on each call: 1525 ENTROPY and 1450 ORDER, the price of one ball.
+	 * A new list is built on each call: 1525 ENTROPY and 1450 ORDER, the price of one ball. It does
+	 * not depend on potency, so a faster wand also drains faster.
 	 */
 	@Override
 	public AspectList getVisCost(ItemStack focusstack) {
@@ -163,4 +210,26 @@
 		list.add(Aspect.ORDER, 1450);
 		return list;
 	}
+
+	/**
+	 * Ticks that must lie between two balls at the given potency: 30 without potency, 18 at 3, and
+	 * 10 from 5 upwards.
+	 */
+	private static int getCastPause(int potency) {
+		return Math.max(CAST_PAUSE_MIN, CAST_PAUSE - potency * CAST_PAUSE_PER_POTENCY);
+	}
+
+	/**
+	 * Tells whether the player's last ball is at least pause world ticks old. A player with no
+	 * recorded ball may cast, and so may one whose record lies ahead of the world's clock, which
+	 * happens when a save with a younger clock is opened in the same session.
+	 */
+	private boolean isPauseOver(EntityPlayer player, int pause) {
+		Long last = lastCast.get(player.func_110124_au());
+		if (last == null) {
+			return true;
+		}
+		long elapsed = player.field_70170_p.func_82737_E() - last;
+		return elapsed < 0 || elapsed >= pause;
+	}
 }
